Someone editing a rule scope or template often picks members that are partly in it already. A condition can only be read and set field by field today, so every editor must work out for itself which kept condition a pick belongs to, whether range or removal really differs, and what to add as new. We want a picked set of conditions to be foldable into a kept list in one operation: matching ones take the picked range and removal flag, new ones are appended independently of the picked objects, and the caller learns whether anything changed. Existing accessors and stored JSON stay as they are.

A MemberCondition is a plain holder at present. The setters at issue assign and nothing more: the range setter puts its argument into scope, the removal setter puts its argument into removeBoolean, the view number setter does the same for viewNumber. None of them says whether the value it received differs from the one it replaced, and nothing around them answers whether two conditions are about the same thing.

That pushes the work outward. I know that the batch edit of rules already does part of it by hand: it skips a null range, compares the chosen range with the existing one, compares the removal flags with Objects.equals, and carries the removal flag and view number over to a fresh condition. Those are rules about what a condition means, so they belong with the condition, where a second editor can use them without reinventing them slightly differently.

The core question is identity. Number is the natural key, but alone it is not enough, because a variable, a property value and an ordinary member may share a number and still be different targets. So the variable and prop flags must agree as well. Scope and removal must stay out of the comparison, since they are exactly what a new pick is meant to alter. That is also why I don't reach for equals: an equality that ignores the range would surprise anyone who puts conditions in a set.

Ids need a softer rule. Some conditions are built first and given their id afterwards, so a null id can simply mean that nobody has filled it in. If I demanded equal ids, a condition kept without one would never match its own later pick and would be duplicated. I therefore let ids separate two conditions only when both are present and differ. With number "A" and ids 1 and 2 they are distinct; with ids 1 and null they match.

For the view I take the opposite line and compare both viewIdLong and viewNumber strictly, null included. The tempting alternative is to treat a missing view as compatible with any view. But then a kept condition without a view would absorb a pick of "A" in view "V1" and, right after it, a pick of "A" in view "V2", and one of the two choices would vanish. Strict comparison can at worst leave two entries side by side, which a user can see and tidy up; the lenient one loses a choice silently. A caller does have to fill the view fields in the same way on both sides, and that still has to be checked wherever the operation gets adopted.

A null number identifies nothing, so I say such a condition matches no other. The consequence is that a pick without a number is always appended, even when the same pick is folded in twice. I prefer that to merging two unidentified entries into one.

Applying a pick to a matched condition follows the convention the batch edit already uses. A null range means that no range was chosen, so the old one stays. The removal flag is different: the field keeps null apart from false on purpose, so null is a value in its own right and replaces what was there. The asymmetry is easy to trip over, so I want it written next to the field as well as on the operation. Both parts must run before their results are combined, because a short-circuit would skip the removal flag whenever the range had changed.

Appending needs care about sharing. A batch edit naturally folds one picked list into several rules, and if the picked object itself went into each list, a later range change in one rule would show up in all the others. So I append an independent condition carrying every field of the pick. I make it with a private method rather than a constructor that takes another condition: these objects are read from JSON, and a one-argument constructor is the sort of thing Jackson may consider as a way to create them. A private method keeps that question closed.

JSON matters on the writing side too. Jackson treats no-argument methods named like getters as properties, so a method called something like isSameTarget without parameters would be risky on a class that gets stored. The new public methods take arguments and have neither a get nor an is prefix, and no field is added, so the stored shape does not move. With the set of fields and serialVersionUID both left alone, Java serialization is not affected either.

Take a kept list holding "A" with range "10", a null removal flag and view number "V1", and picks of "A" with range "50", removal TRUE and view "V1", plus "B" with range "10". Today a caller has to loop, find "A", compare two fields, call two setters and construct "B" itself, and the setters return nothing to say whether the rule needs saving. With the new operation the list ends up as "A" with "50" and TRUE followed by "B" with "10", and the result is true. Folding the same picks in again finds both, changes neither and returns false.

A second case covers the nulls. The kept "A" has range "10" and removal FALSE, and the pick has neither a range nor a removal flag. Calling the present setters blindly would put null into the scope. The new operation leaves "10" in place, turns the flag from FALSE into null and reports a change, because not set and false are different states here.

The kept list is altered in place, so it must be modifiable. Entries already there keep their position and their number, name and long number, and new ones go to the end in picked order. Kept conditions that nobody picked are left alone: folding in is not replacing, and dropping entries should remain the caller's explicit decision. Because each pick is looked up in the list as it grows, a target picked twice ends as one entry in which the later removal flag wins, and the later range too unless it is null.

Tests should pin the boundaries rather than the happy path alone: same number with a different variable or prop flag, ids missing on one side against ids that differ, differing view numbers, a null number, a null range against a null removal flag, and a second identical run returning false. One more should fold the same picks into two lists, change the range in the first and assert that the second list and the pick itself stay untouched. A round trip through JSON with the same set of property names would confirm that storage is unaffected.

@@ -3,10 +3,15 @@
  * value with its number, name, long number, scope and view. The number, name and long number have
  * no setters, so they are fixed once the object is built. The remaining fields are filled
  * afterwards through setters.
+ *
+ * A newly picked set of conditions is folded into the kept ones by mergeSelection; sameTarget
+ * decides which picked condition belongs to which kept one.
  */
 package kd.epm.eb.common.f7;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -30,7 +35,8 @@
     private boolean variable;
     private boolean prop;
     /**
-     * A wrapper type, so null stands for "not set" and is kept apart from false.
+     * A wrapper type, so null stands for "not set" and is kept apart from false. For the same
+     * reason a picked null replaces the flag when a selection is applied.
      */
     private Boolean removeBoolean;
     private String viewNumber;
@@ -58,6 +64,16 @@
         this.prop = prop;
     }
 
+    /** 合并时放入列表的独立副本，避免多处共用同一个对象 */
+    private MemberCondition detached() {
+        MemberCondition result = new MemberCondition(number, name, scope, longNumber, id, prop);
+        result.viewIdLong = viewIdLong;
+        result.variable = variable;
+        result.removeBoolean = removeBoolean;
+        result.viewNumber = viewNumber;
+        return result;
+    }
+
     public Long getId() {
         return id;
     }
@@ -89,6 +105,15 @@
         this.scope = range;
     }
 
+    /** 采用所选范围，null 表示未选择范围，保留原值；返回是否有变化 */
+    private boolean applyRange(String range) {
+        if (range == null || range.equals(scope)) {
+            return false;
+        }
+        scope = range;
+        return true;
+    }
+
     public String getLongNumber() {
         return longNumber;
     }
@@ -126,6 +151,15 @@
         this.removeBoolean = removeBoolean;
     }
 
+    /** 采用所选的剔除标记，null 也会覆盖原值；返回是否有变化 */
+    private boolean applyRemove(Boolean remove) {
+        if (Objects.equals(remove, removeBoolean)) {
+            return false;
+        }
+        removeBoolean = remove;
+        return true;
+    }
+
     public String getViewNumber() {
         return viewNumber;
     }
@@ -133,4 +167,57 @@
     public void setViewNumber(String viewNumber) {
         this.viewNumber = viewNumber;
     }
+
+    /**
+     * Takes over a picked range and removal flag and tells whether either of them changed. A null
+     * range keeps the present one, a null removal flag is taken over as "not set".
+     */
+    public boolean applySelection(String range, Boolean remove) {
+        boolean rangeChanged = applyRange(range);
+        boolean removeChanged = applyRemove(remove);
+        return rangeChanged || removeChanged;
+    }
+
+    /**
+     * True when both conditions point at the same member, variable or property value in the same
+     * view, whatever their scope and removal flag. Ids tell two conditions apart only when both
+     * are set. A condition without a number matches nothing.
+     */
+    public boolean sameTarget(MemberCondition other) {
+        if (number == null || !number.equals(other.number)) {
+            return false;
+        }
+        if (variable != other.variable || prop != other.prop) {
+            return false;
+        }
+        if (id != null && other.id != null && !id.equals(other.id)) {
+            return false;
+        }
+        return Objects.equals(viewIdLong, other.viewIdLong) && Objects.equals(viewNumber, other.viewNumber);
+    }
+
+    /**
+     * Folds the picked conditions into the existing list, which is changed in place. A picked
+     * condition updates the first one with the same target, or is appended as an independent
+     * object. Conditions that were not picked stay. Returns whether anything changed.
+     */
+    public static boolean mergeSelection(List<MemberCondition> existing, List<MemberCondition> selected) {
+        boolean changed = false;
+        for (MemberCondition picked : selected) {
+            MemberCondition match = null;
+            for (MemberCondition condition : existing) {
+                if (condition.sameTarget(picked)) {
+                    match = condition;
+                    break;
+                }
+            }
+            if (match == null) {
+                existing.add(picked.detached());
+                changed = true;
+            } else if (match.applySelection(picked.scope, picked.removeBoolean)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
